The change-price screen sends whatever is in the price field straight to the server. An empty field, text that is not a number, a negative amount, or the unchanged current price all trigger a request, and surrounding spaces are sent and returned as part of the price. The screen should refuse those inputs locally with a short toast, and send and return the trimmed price.

Today `clickcommit` shows the progress and passes `et_phone.getText().toString()` as the "amount" parameter with the tag "s_order_amount_edit", with no check at all. `baseInit` pre-fills the field with the current `amount`, so tapping commit without touching anything resends the same price. On success, `getDataSucces` reads the field again and returns that raw text as the "price" extra. Any stray whitespace or nonsense therefore goes to the server, and on success it also goes back to the caller, which probably shows it in the order details.

I want to check the input inside `clickcommit`, before `showProgress`, so a refused input never leaves a spinner up. I trim the text first. An empty result gets "请输入价格". Text that `BigDecimal` cannot parse, or that parses to a negative number, gets "价格格式不正确". A value numerically equal to the current `amount` gets "价格未修改". In each of these cases the method returns without a request, and the screen stays open, just as it does after `dataError`.

I compare with `BigDecimal.compareTo` rather than string equality or `double`. With it, "100.00" counts as unchanged against "100", and decimal amounts are never affected by binary rounding. The current `amount` comes from an intent extra and might be null or not numeric. The small helper `isSameAmount` treats both cases as "not the same", so the unchanged-price check is skipped rather than the activity crashing. I still send the trimmed text, not a reformatted number, so what the user typed reaches the server unchanged apart from whitespace.

`getDataSucces` has to return the same trimmed string, so the "price" extra matches what was sent. I adjust the comment there and the one above `clickcommit`, which currently says the amount is sent exactly as typed with no check. Nothing changes for callers. `openPage` keeps both overloads, the request code stays 201, the result code stays 200, and the extra stays "price". Result delivery to the screens that open this one with `this` or `getActivity()` works as before. The only new dependency is `java.math.BigDecimal` from the standard library, so it needs an import.

Some examples, with a current amount of "100". Committing the untouched field today sends "100" to the server. With the check it toasts "价格未修改" and sends nothing, and "100.00" is refused the same way. Typing "99.5 " today sends and returns "99.5 "; with the change both become "99.5". Typing "abc" or "-3" today reaches the server; with the change it toasts "价格格式不正确". A test should drive the screen through the existing test driver and cover an unchanged value, an empty field and a non-numeric one, where no request must be made. It should also check that a padded valid price is sent and returned trimmed, with result code 200.

@@ -22,6 +22,7 @@
 import com.draledex.dottreasure.utils.AppManager;
 import com.draledex.dottreasure.utils.CommonTools;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import butterknife.BindView;
@@ -67,12 +68,48 @@
 
     @OnClick(R.id.commit)
     void clickcommit(View view) {
-        // The amount is sent exactly as typed, with no check in this method, and the progress
-        // stays up until getDataSucces or dataError hides it.
+        // The typed amount is trimmed and checked first: an empty, non-numeric or negative value,
+        // or one equal to the current amount, is refused with a toast and nothing is sent. Once
+        // sent, the progress stays up until getDataSucces or dataError hides it.
+        String price = et_phone.getText().toString().trim();
+        if (price.length() == 0) {
+            showToast("请输入价格");
+            return;
+        }
+        BigDecimal newPrice;
+        try {
+            newPrice = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            showToast("价格格式不正确");
+            return;
+        }
+        if (newPrice.signum() < 0) {
+            showToast("价格格式不正确");
+            return;
+        }
+        if (isSameAmount(newPrice, amount)) {
+            showToast("价格未修改");
+            return;
+        }
         showProgress("");
         getChildPresenter().requestDate(CommonTools.generateRequestParams(
                 new String[]{"order_id", "amount"},
-                new String[]{order_id,et_phone.getText().toString()}), "s_order_amount_edit");
+                new String[]{order_id, price}), "s_order_amount_edit");
+    }
+
+    /**
+     * A missing or non-numeric current amount never counts as the same, so the edit is still
+     * allowed in that case.
+     */
+    private static boolean isSameAmount(BigDecimal newPrice, String current) {
+        if (current == null) {
+            return false;
+        }
+        try {
+            return newPrice.compareTo(new BigDecimal(current.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -119,13 +156,13 @@
 
     @Override
     public void getDataSucces(Object object, String tag) {
-        // Only this tag is handled, and the typed text, not the server reply, becomes the returned
-        // price.
+        // Only this tag is handled, and the trimmed typed text, the same value that was sent, not
+        // the server reply, becomes the returned price.
         if (tag.equals("s_order_amount_edit")) {
             hideProgress();
             showToast("修改价格成功");
             Intent intent = new Intent();
-            intent.putExtra("price", et_phone.getText().toString());
+            intent.putExtra("price", et_phone.getText().toString().trim());
             // The result code is 200 rather than RESULT_OK, and the caller tests for exactly 200.
             setResult(200, intent);
             finish();
